The help desk only learns the user's account and device details (user id, whether a tracker is paired, device type and id, system version, phone model) once, when the feedback client starts up. If the user pairs or unpairs a tracker, or the system is updated while the app runs, support agents keep seeing the old values. Opening the support articles or the feedback form should bring these details up to date each time, as the name and email already are. Init, and feedback sent without a user, should behave as they do today.

Today `init` builds the help-desk config, starts an `InitializeRequest`, sends the name and email through `sendUserInfo`, and then queues six fields into the static `pendingCustomData` map through `addCustomData`. The six are the user id, `DEVICE_PAIRED` from `user.hasTrackerId()`, the device type from `EnabledFeaturesUtil`, `DEVICE_ID` from `user.getTrackerId()`, the system release and the phone model. It ends with `sendCustomData`, which starts one `AddCustomDataRequest` per entry and then clears the map.

`showSupport` and `showFeedback` also receive the user. They call `sendUserInfo` again, so name and email stay current. They also flush whatever is pending. But the six user and device fields were cleared from the map at the end of `init`, and nothing queues them again. Whatever the help desk was told at init time is what it keeps until the next `init`.

Some of those values really do change during a session. Pairing is the clearest case. Take a user with no tracker at init: `DEVICE_PAIRED` goes out as "false" and `DEVICE_ID` as whatever `getTrackerId()` returns for an unpaired user. The user then pairs a tracker with id "ABC" and opens support. Under the present lines only the `UpdateUserInfoRequest` goes out, because the pending map is empty. The agent still sees "false". Under the new lines the same call queues all six fields again, with `DEVICE_PAIRED` now "true" and `DEVICE_ID` "ABC", and flushes them right after the name and email.

The cause is that collecting these fields is tied to `init` rather than to "tell the help desk who this is". I want one static helper that queues the six fields from a `User`, and a second helper that does the whole profile update in one go: send user info, queue the user and device fields, flush pending data. `init` then becomes the initialize request plus that one call. `showSupport` makes the same call in place of its two separate calls, and `showFeedback` makes it when it has a user.

The queuing helper writes to `pendingCustomData` directly instead of going through `addCustomData`. `addCustomData` is an instance method, and the helpers are static like `sendUserInfo` and `sendCustomData` around them. Writing to the map directly is exactly what `addCustomData` does anyway, so `init` sends the same six keys with the same values in the same order as before. `addCustomData` itself stays public and unchanged, because callers queue their own labels through it.

One other approach the code suggests is to call `init` again from the two show methods. The app creates a fresh instance for every call, so there is no instance state against that. But `init` also builds a new `MobihelpConfig` and starts another `InitializeRequest` each time, which is more than a profile refresh needs. Another approach is to remember the values last sent and only send the ones that changed. That needs more static state, and that state would drift from the help desk after `end` issues its clear request. The help desk also tolerates the same key being sent again, since `init` after `end` already does that. Sending the six small requests each time the user opens support or feedback is cheap. Those are user-driven actions, not a loop.

`showFeedback` accepts a null user. Today that path sends no user info but still flushes pending data. The new code keeps that split. With a user it makes the profile call, which includes the flush. Without one it only flushes, exactly as now. `showSupport` already calls `sendUserInfo` on its user without a check, so it assumes a non-null user today, and the new call assumes the same.

There is one interaction with caller-queued data. If a caller queued a value under one of the six labels before opening support, the refreshed value now overwrites it before the flush. `init` already behaves that way, because its own `addCustomData` calls come after anything a caller queued. The labels come from `MobihelpConstants`, and the callers are probably not reusing them for other meanings. Since the map is a `LinkedHashMap`, a key that was already present keeps its position, so the send order for existing entries does not shift.

`end` stays as it is. It clears the pending map and asks the help desk to wipe the user's data with clear type 200. The next `init`, or now the next support or feedback call with a user, fills the data in again. `MobiFeedback` is loaded by reflection from the main and agreements activities through its no-argument constructor and used through the `Feedback` interface. All public signatures stay the same, so those activities are unaffected.

I also want the class comment to say that the user and device details are refreshed whenever the help desk is opened with a user. Otherwise anyone reading `showSupport` will wonder why it queues data that `init` already sent. The new helpers each get a short comment in the file's own style, saying why the fields are queued again.

A test would stub `ServiceUtils.startRequest` and record the requests. After `init` with an unpaired user, it should see the initialize request, one user-info request and six custom-data requests, matching what happens today. Then it changes the user to report a tracker and calls `showSupport`. It should see a user-info request followed by six custom-data requests, with `DEVICE_PAIRED` set to "true" and the new device id. A third case calls `showFeedback` with a null user after `addCustomData("x", "y")`. It should see exactly one custom-data request and no user-info request. A fourth checks that a label queued through `addCustomData` before `showSupport` is sent alongside the six fields and then cleared.

The work is confined to the class comment, two new static helpers, and the bodies of `init`, `showSupport` and `showFeedback`. Nothing about the help-desk domain property, the package-name app id or the clear request changes.

@@ -23,7 +23,8 @@
 /**
  * Customer support through the help-desk client (com.ralrolor.mobihelp). Its server is named by the
  * system property briratec.helpdesk.domain (a host, with or without a scheme); the app id is the
- * app's package name.
+ * app's package name. The user's name and email and the user and device details are sent at init and
+ * again whenever support or feedback is opened with a user, so the help desk sees current values.
  */
 public class MobiFeedback implements Feedback {
 
@@ -46,6 +47,21 @@
         ServiceUtils.startRequest(context, request);
     }
 
+    /**
+     * Queues the fields that describe the user and the device. Some of them change while the app
+     * runs (a tracker gets paired or unpaired, the system gets updated), so they are queued again
+     * every time the help desk is opened, not only at init.
+     */
+    private static void queueUserData(User user) {
+        pendingCustomData.put(MobihelpConstants.USER_ID.getValue(), Long.toString(user.getBriratecUserId()));
+        pendingCustomData.put(MobihelpConstants.DEVICE_PAIRED.getValue(), Boolean.toString(user.hasTrackerId()));
+        pendingCustomData.put(MobihelpConstants.DEVICE_TYPE.getValue(),
+                EnabledFeaturesUtil.getDeviceType().getName());
+        pendingCustomData.put(MobihelpConstants.DEVICE_ID.getValue(), user.getTrackerId());
+        pendingCustomData.put(MobihelpConstants.SYSTEM_VERSION.getValue(), Build.VERSION.RELEASE);
+        pendingCustomData.put(MobihelpConstants.PHONE_MODEL.getValue(), Build.MODEL);
+    }
+
     private static void sendCustomData(Context context) {
         for (Map.Entry<String, String> entry : pendingCustomData.entrySet()) {
             AddCustomDataRequest request = new AddCustomDataRequest();
@@ -56,25 +72,27 @@
         pendingCustomData.clear();
     }
 
+    /**
+     * Brings the help desk's record of the user up to date: name and email, the user and device
+     * fields, and whatever other custom data is pending.
+     */
+    private static void sendProfile(Context context, User user) {
+        sendUserInfo(context, user);
+        queueUserData(user);
+        sendCustomData(context);
+    }
+
     @Override
     public void init(Context context, User user) {
         MobihelpConfig config = new MobihelpConfig(System.getProperty(DOMAIN_PROPERTY, DEFAULT_DOMAIN),
                 context.getPackageName(), "");
         ServiceUtils.startRequest(context, new InitializeRequest(config));
-        sendUserInfo(context, user);
-        addCustomData(MobihelpConstants.USER_ID.getValue(), Long.toString(user.getBriratecUserId()));
-        addCustomData(MobihelpConstants.DEVICE_PAIRED.getValue(), Boolean.toString(user.hasTrackerId()));
-        addCustomData(MobihelpConstants.DEVICE_TYPE.getValue(), EnabledFeaturesUtil.getDeviceType().getName());
-        addCustomData(MobihelpConstants.DEVICE_ID.getValue(), user.getTrackerId());
-        addCustomData(MobihelpConstants.SYSTEM_VERSION.getValue(), Build.VERSION.RELEASE);
-        addCustomData(MobihelpConstants.PHONE_MODEL.getValue(), Build.MODEL);
-        sendCustomData(context);
+        sendProfile(context, user);
     }
 
     @Override
     public void showSupport(Activity activity, User user) {
-        sendUserInfo(activity, user);
-        sendCustomData(activity);
+        sendProfile(activity, user);
         // Without filter tags the article list opens on its categories.
         new SolutionFilterLauncher(activity).launch();
     }
@@ -82,9 +100,10 @@
     @Override
     public void showFeedback(Context context, User user, String subject) {
         if (user != null) {
-            sendUserInfo(context, user);
+            sendProfile(context, user);
+        } else {
+            sendCustomData(context);
         }
-        sendCustomData(context);
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("subject", subject);
         context.startActivity(intent);
